Starting a brand's connection while a connection is already under way launches a second, independent chain of connection tasks. This can happen when resume and an explicit connect overlap. Both chains open the socket and start a session, so the app can hear "connected" twice. Disconnecting a brand also does not stop a chain that is running: it carries on and can mark the brand connected after the disconnect. Each brand should have at most one connection attempt at a time, and a disconnect should end any attempt in progress. Callers should also be able to ask whether a brand is currently connecting.

Today connectBrand always builds a fresh list of tasks and hands runTask to SdkTasks, starting at index 0 with attempt 0. Nothing records that a chain is running. resumeBrand only checks isConnected, and the controller calls connectBrand and resumeBrand from different entry points. A foreground return that overlaps a direct connect therefore starts two chains for the same brand. Each chain runs its own DataBaseTask, CsdsTask, IdpTask and so on, and each ends in its own InitAmsSessionCommand. In onSuccess that command sets the connected flag, broadcasts socket-ready and calls uiEventNotifier.onConnected, so the app gets those twice.

A second effect comes from the shared Subscription. Each OpenSocketTask probably calls getSubscription(brandId).setListener, and a Subscription holds one listener. The second chain's listener replaces the first one's, so the first chain's socket step is probably never answered by the socket state.

The other gap is in disconnectBrand. It clears the two update flags and closes the socket, but the running chain keeps going. If the chain is between tasks, for example still in IdpTask, it goes on to open the socket and start a session after the caller asked for the brand to be disconnected.

I want one run per brand, with a way to drop it. A plain boolean per brand is not enough. Suppose disconnectBrand clears the flag and connectBrand then starts a new run. The old run's late callbacks could not tell that they are stale, and they would finish or fail the new run's bookkeeping. So each connectBrand call creates an identity token, a fresh Object, and stores it in a new ConcurrentHashMap keyed by brand. I call this map connectRuns. putIfAbsent decides atomically whether this call starts a run. If an entry already exists, the call logs that the brand is already connecting and returns. Nothing is reported to the app, because the run in progress will report for both callers.

I keep the token outside Connection on purpose. unsubscribeBrand removes the Connection, and getConnection re-creates one on demand. State that must outlive or be cleared independently of that object would be awkward there. A map next to the other per-brand maps matches how the store already keeps per-brand state.

The token travels through runTask as a new parameter. runTask is private, so no caller outside the class changes. At the top of runTask the run checks that connectRuns still maps the brand to its own token. If not, it logs and returns without starting its next task or the session command. That one check covers the first start, the step to the next task after a success, and every retry. A retry reuses the same token, so the per-task retry counting via attempt and RETRIES is untouched. The run only ends when the whole chain is decided.

The run ends in three places, and each uses the two-argument remove(brandId, run), which removes the entry only if it is still this run's token. When InitAmsSessionCommand succeeds, the remove must succeed before the connected flag is set and the broadcast and onConnected go out. If it fails, the run was dropped while the session started, and the brand is left as disconnectBrand left it. When InitAmsSessionCommand errors, or a task fails for good after its retries, failed is called only if the remove succeeds. A dropped run therefore stays silent: the caller who disconnected asked for the connection to go away, and reporting a connection error for it would be misleading.

disconnectBrand now does connectRuns.remove(brandId) with the one-argument form, whatever token is there, before closing the socket. The next connectBrand can then start immediately, and the dropped run stops at its next step. unsubscribeBrand already calls disconnectBrand first, so unsubscribing also drops the run with no further change there. pauseBrand does not drop the run. It only closes the socket, and a task waiting for the socket then hears CLOSED through Subscription, so that failure will probably surface through the normal retry-and-fail path and end the run.

I also add a public isConnecting(brandId), true while the map has an entry. Code such as the connected-task checks can then tell "not connected yet" from "not connected and nothing is happening". It reads the map directly and creates no state, like isConnected.

A worked example: connectBrand("b1", false) followed almost immediately by resumeBrand("b1"). Today resumeBrand sees isConnected false, because the connected flag is still false, and calls connectBrand again. Two chains run, and if both reach the end, onConnected fires twice and "BROADCAST_KEY_SOCKET_READY_EXTRA" = true is broadcast twice. With the new lines, the second connectBrand finds b1 in connectRuns, logs "Brand b1 is already connecting" and returns. One chain runs, and onConnected fires once.

A second example: connectBrand("b1") and then disconnectBrand("b1") while IdpTask (index 5) is running. Today IdpTask's success calls runTask at index 6, and the chain goes on through OpenSocketTask to the session. With the new lines, disconnectBrand has removed the entry, so runTask at index 6 finds no token for b1, logs "Connecting brand b1 was stopped" and returns. A connectBrand called right after the disconnect starts its own run, and the old run's late success cannot end it, because remove(brandId, oldRun) does not match the new token.

One edge needs care. A run that never reports, for instance a task that never calls its listener, now blocks later connectBrand calls for that brand until disconnectBrand or unsubscribeBrand drops it. Before, such a run simply leaked. I accept this because disconnecting is the existing way to reset a brand. OpenSocketTask probably reports failure itself when there is no URL, but that still has to be checked. I update the connectBrand documentation to say a call during a run starts nothing, and I add comments at the drop and stop points.

A test should pin down these cases. Two quick connectBrand calls give one onConnected. A disconnect in mid-chain gives neither onConnected nor a connection error, and isConnecting turns false. After a final failure, isConnecting is false and a new connectBrand starts a run. A retried OpenSocketTask still gets its two extra attempts within the same run.

@@ -243,6 +243,12 @@
      * connected.
      */
     private final Set<String> serviceBrands = ConcurrentHashMap.newKeySet();
+    /**
+     * The connection run under way for each brand, as an identity token. connectBrand starts no
+     * second run while a brand has an entry; disconnectBrand drops the entry, and a run that is no
+     * longer the brand's entry stops at its next step and reports nothing.
+     */
+    private final Map<String, Object> connectRuns = new ConcurrentHashMap<>();
 
     public SubscriptionStore(MessagingController controller) {
         this.controller = controller;
@@ -272,12 +278,19 @@
      * Connects the brand: runs the connection tasks in order (database, older files' clean-up, CSDS,
      * LPTag, engagement, IDP, configuration, site settings, open socket, configuration data), then
      * the session via
-     * InitAmsSessionCommand. A failure is told to the app with its step and error.
+     * InitAmsSessionCommand. A failure is told to the app with its step and error. A call while the
+     * brand is still connecting starts nothing: the run under way goes on and reports for both.
      */
     public void connectBrand(String brandId, boolean sync) {
         // Makes sure the brand's Connection and Subscription exist before any task or callback
         // looks them up.
         initBrand(brandId);
+        // Only one run per brand: putIfAbsent decides atomically which call starts it.
+        Object run = new Object();
+        if (connectRuns.putIfAbsent(brandId, run) != null) {
+            Logger.INSTANCE.debug(TAG, "Brand " + brandId + " is already connecting");
+            return;
+        }
         AccountsController accounts = controller.brandManager;
         // A new list of task objects is built for each call, and a retry re-executes the same task
         // object with a new listener. OpenSocketTask receives this store.
@@ -294,16 +307,27 @@
                 new CollectConfigurationDataTask());
         Logger.INSTANCE.debug(TAG, "Connecting brand " + brandId);
         // The chain is handed to SdkTasks, starting at the first task with attempt 0.
-        SdkTasks.execute(() -> runTask(brandId, tasks, 0, 0));
-    }
-
-    private void runTask(String brandId, List<SdkTask> tasks, int index, int attempt) {
+        SdkTasks.execute(() -> runTask(brandId, run, tasks, 0, 0));
+    }
+
+    private void runTask(String brandId, Object run, List<SdkTask> tasks, int index, int attempt) {
+        // A run that disconnectBrand dropped goes no further: its remaining tasks and the session
+        // command are not started.
+        if (connectRuns.get(brandId) != run) {
+            Logger.INSTANCE.debug(TAG, "Connecting brand " + brandId + " was stopped");
+            return;
+        }
         // All tasks succeeded, so the session command runs as the last step. Any failure of that
         // command is reported as OPEN_SOCKET with a SOCKET error, whatever actually went wrong.
         if (index == tasks.size()) {
             new InitAmsSessionCommand(controller, brandId, new ResponseCallback<Object, Throwable>() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The run ends here. A run dropped while the session started leaves the brand
+                    // as disconnectBrand left it.
+                    if (!connectRuns.remove(brandId, run)) {
+                        return;
+                    }
                     Logger.INSTANCE.info(TAG, "Brand " + brandId + " connected");
                     // The flag is set before the broadcast and the UI callback, so isConnected
                     // already reports true when they arrive, as long as the socket is open.
@@ -314,7 +338,10 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    failed(brandId, ConnectionStep.OPEN_SOCKET, ConnectionError.SOCKET, error);
+                    // A dropped run reports no failure.
+                    if (connectRuns.remove(brandId, run)) {
+                        failed(brandId, ConnectionStep.OPEN_SOCKET, ConnectionError.SOCKET, error);
+                    }
                 }
             }).execute();
             return;
@@ -336,7 +363,7 @@
                 if (reported.compareAndSet(false, true)) {
                     // The next task starts with attempt reset to 0, so retries are counted per
                     // task, not across the whole chain.
-                    SdkTasks.execute(() -> runTask(brandId, tasks, index + 1, 0));
+                    SdkTasks.execute(() -> runTask(brandId, run, tasks, index + 1, 0));
                 }
             }
 
@@ -350,8 +377,10 @@
                 // returns false is reported on its first failure.
                 if (task.shouldRetry() && attempt < RETRIES) {
                     Logger.INSTANCE.warn(TAG, task.getTaskName() + " failed, retrying", e);
-                    SdkTasks.execute(() -> runTask(brandId, tasks, index, attempt + 1));
-                } else {
+                    // A retry stays in the same run, so the brand keeps connecting meanwhile.
+                    SdkTasks.execute(() -> runTask(brandId, run, tasks, index, attempt + 1));
+                } else if (connectRuns.remove(brandId, run)) {
+                    // The run ends with the failure; a dropped run reports nothing.
                     failed(brandId, step, error, e);
                 }
             }
@@ -428,6 +457,9 @@
         Connection connection = getConnection(brandId);
         connection.setConversationsUpdated(false);
         connection.setAgentDetailsUpdated(false);
+        // Dropping the run lets the next connectBrand start a new one; the dropped run stops at
+        // its next step and reports nothing.
+        connectRuns.remove(brandId);
         closeSocket(brandId);
     }
 
@@ -497,6 +529,11 @@
         return connection != null && connection.isConnected() && isSocketOpen(brandId);
     }
 
+    /** True while a connection run of the brand is under way: from connectBrand until it succeeds, fails or is dropped. */
+    public boolean isConnecting(String brandId) {
+        return connectRuns.containsKey(brandId);
+    }
+
     /** When the brand's connection state was created, in ms. */
     public long getInitTimestamp(String brandId) {
         // Creates the Connection if it is absent, so an unknown brand reports the current time.
